A color-profile rule can only be filled and read through its Java properties, and the rendering intent only as a bare number. CSS describes the same rule with named descriptors and keywords such as perceptual, so anyone holding style sheet text must translate it themselves, and nothing here turns a rule back into CSS. Let the rule accept and return its three values by CSS descriptor name, using the standard rendering intent keywords, report when a descriptor or keyword is not recognised, and produce its own at-rule text. The existing properties must keep behaving exactly as they do now.

The rule is a holder for a profile name, an integer rendering intent and a source string. Its setters take whatever they are given: the comment on the intent setter says that any int is accepted without a range check, and the assignment below it does just that. That is fine for a DOM property, but it leaves the class knowing nothing about the CSS it represents.

The gap shows most clearly in the rendering intent. In a style sheet the author writes rendering-intent: perceptual, while the rule wants the number 2. Nothing in the class links the two, so a caller with descriptor text has to bring its own table, and a caller with a rule has to bring the reverse table to print it. Two such tables can drift apart, and the natural owner of the mapping is the rule itself.

I want one table, held in the class, with the keyword's index equal to the number SVG 1.1 gives that intent: auto is 1, perceptual 2, relative-colorimetric 3, saturation 4 and absolute-colorimetric 5. Index 0 is the unknown intent and holds null, because there is no keyword for it. The class already implements ISVGRenderingIntent, which probably carries the same numbers as constants. Whether they agree still has to be checked, but I prefer not to lean on constant names from there, and the array order makes the numbering plain.

On top of the table sit two private helpers. One turns the current number into a keyword and gives null for anything outside the table, including negative numbers. The other takes a keyword, compares it without regard to case, as CSS keywords require, and stores the matching number. If nothing matches it leaves the field alone and returns false. That follows the CSS habit of dropping a declaration that is not valid while keeping whatever was set before it.

The public side is a pair of methods that work by descriptor name, plus one that writes the rule text. I considered changing the integer setter to reject numbers outside 1 to 5, since that would make every rule printable. It would also break callers that rightly pass 0 or any other number today, and the comment there promises that any int goes through. So that setter stays as it is, and the cost of an odd number is only that it has no keyword.

Another option is a string overload of the rendering intent setter. I decide against it because the three values would then still be reached in three different ways, and code that walks over declarations would need its own switch on the descriptor name. Taking the descriptor name as an argument puts that switch in one place. The boolean result tells the caller whether the declaration was used, so an unknown descriptor and an unknown keyword are handled alike.

Null needs a clear meaning. The name and source properties already accept null, so through the descriptor route null simply clears them. For the rendering intent I make null put the number back to 0, which is also its value before the first setter call. Reading an unset descriptor gives null in all three cases, so a value read from one rule can be handed to another without a special case. The exception is a number with no keyword, such as 9: it reads as null and arrives in the other rule as 0.

For a concrete case, take a rule whose intent is 0 and the input rendering-intent with the value Perceptual. Today the only way in is the integer setter, so the caller must already know to pass 2. With the new method the loop matches index 2 despite the capital letter, stores 2 and returns true, and reading the descriptor back gives perceptual in lower case. With the value vivid the loop finds nothing, the number stays what it was and the result is false.

For the text, take the name press, the intent 3 and the source url(press.icc). The result is @color-profile { name: press; rendering-intent: relative-colorimetric; src: url(press.icc); }. If the intent is 9 instead, the integer property still accepts and stores 9, but the text has no rendering-intent part. A rule with nothing set gives @color-profile { }, which is an empty but well formed block.

Name and source go into the text exactly as they are stored. The comment on the source setter says the string is kept as given and not resolved, so wrapping it in url() would be a guess: it may already be a full CSS value or a keyword such as sRGB. The consequence is that whoever sets these properties supplies them in CSS form if they want usable text. An empty string is skipped like null, because a descriptor with no value after the colon is not valid CSS.

The new public methods carry plain Java names that mention the profile, which makes a clash with something inherited from CSSRuleBase unlikely, though that is worth checking when it compiles. I leave off the Exported and DOMNameAttribute annotations, since these methods are not part of the SVG DOM interface and probably should not appear to scripts. The class comment and the three setter comments need a few words too, so that a reader of a setter learns which values drop out of the text.

Tests should pin down each keyword against its number in both directions, a mixed case keyword, and an unknown keyword that returns false and keeps the earlier number. They should also cover an unknown descriptor, null for each of the three, and the exact text for a full rule, an empty rule, an empty name and an intent outside the table. One more test should confirm that the integer setter still stores a number such as 9 unchanged, because that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds an SVG color-profile rule as a CSS rule with three plain properties: a profile name, an
  * integer rendering intent and a source string. The constructor hands the parent style sheet,
  * parent rule and rule type to CSSRuleBase, and the properties are then set one by one through
- * their setters. Those setters store values without checks or change notification. getPlatformType
- * reports this class's own type descriptor.
+ * their setters. Those setters store values without checks or change notification. The same values
+ * can be read and set by CSS descriptor name, and written out as the text of a color-profile
+ * at-rule. getPlatformType reports this class's own type descriptor.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgdatatypes;
 
@@ -25,6 +26,14 @@
 @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGColorProfileRule")
 public class SVGColorProfileRule extends CSSRuleBase implements ISVGRenderingIntent {
     /**
+     * CSS keywords of the rendering-intent descriptor; the index is the SVG 1.1 number of the
+     * intent. Number 0 is the unknown intent and has no keyword.
+     */
+    private static final String[] RENDERING_INTENT_KEYWORDS = {
+        null, "auto", "perceptual", "relative-colorimetric", "saturation", "absolute-colorimetric"
+    };
+
+    /**
      * All three fields start null or 0 after construction, since the constructor does not take
      * them.
      */
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Any string, null included, is stored without checks.
+     * Any string, null included, is stored without checks. A null or empty name is left out of the
+     * rule text.
      */
     @DocReference(value = "P:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGColorProfileRule.Name")
     @PropertyMarker()
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Accepts any int without a range check; before the first call the value is 0.
+     * Accepts any int without a range check; before the first call the value is 0. Only 1 to 5 have
+     * a CSS keyword, so any other number is left out of the rule text.
      */
     @DocReference(value = "P:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGColorProfileRule.RenderingIntent")
     @Exported
@@ -68,6 +79,27 @@
     @DOMNameAttribute(name = "renderingIntent")
     public final void setRenderingIntent(int renderingIntent) {
         this.renderingIntent = renderingIntent;
+    }
+
+    private String getRenderingIntentKeyword() {
+        if (renderingIntent < 0 || renderingIntent >= RENDERING_INTENT_KEYWORDS.length) {
+            return null;
+        }
+        return RENDERING_INTENT_KEYWORDS[renderingIntent];
+    }
+
+    private boolean applyRenderingIntentKeyword(String keyword) {
+        if (keyword == null) {
+            renderingIntent = 0;
+            return true;
+        }
+        for (int i = 1; i < RENDERING_INTENT_KEYWORDS.length; i++) {
+            if (RENDERING_INTENT_KEYWORDS[i].equalsIgnoreCase(keyword)) {
+                renderingIntent = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @DocReference(value = "P:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGColorProfileRule.Src")
@@ -80,6 +112,7 @@
 
     /**
      * Stores the source string exactly as given, null included; it is not resolved or loaded here.
+     * The rule text repeats it unchanged, without adding url(), and omits it if null or empty.
      */
     @DocReference(value = "P:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGColorProfileRule.Src")
     @Exported
@@ -96,6 +129,53 @@
         super(parentStyleSheet, parentRule, type);
     }
 
+    /**
+     * Returns the value of the name, rendering-intent or src descriptor, or null if it is unset,
+     * has no CSS keyword or is not a descriptor of this rule.
+     */
+    public final String getProfileDescriptor(String descriptor) {
+        if ("name".equalsIgnoreCase(descriptor)) {
+            return name;
+        }
+        if ("rendering-intent".equalsIgnoreCase(descriptor)) {
+            return getRenderingIntentKeyword();
+        }
+        return "src".equalsIgnoreCase(descriptor) ? src : null;
+    }
+
+    /**
+     * Sets a descriptor from its CSS value; null clears it. Returns false and changes nothing if
+     * the descriptor or the rendering intent keyword is unknown.
+     */
+    public final boolean setProfileDescriptor(String descriptor, String value) {
+        if ("rendering-intent".equalsIgnoreCase(descriptor)) {
+            return applyRenderingIntentKeyword(value);
+        }
+        if ("name".equalsIgnoreCase(descriptor)) {
+            name = value;
+            return true;
+        }
+        if ("src".equalsIgnoreCase(descriptor)) {
+            src = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the rule as a color-profile at-rule, leaving out descriptors that have no value.
+     */
+    public final String getProfileRuleText() {
+        StringBuilder text = new StringBuilder("@color-profile {");
+        for (String descriptor : new String[] {"name", "rendering-intent", "src"}) {
+            String value = getProfileDescriptor(descriptor);
+            if (value != null && value.length() > 0) {
+                text.append(' ').append(descriptor).append(": ").append(value).append(';');
+            }
+        }
+        return text.append(" }").toString();
+    }
+
     @Override
     @ApiOverride
     @Exported
